Font src values are read wrongly when there is padding between the parentheses and the content. With spaces, as in url( 'fonts/a.ttf' ) or local( 'Roboto' ), the quotes and spaces end up in the source, so the font is looked up under a wrong name. With line breaks the value is rejected. Forms that name nothing, such as url() or local(''), count as ready to load.

Padding outside the quotes should be ignored, line breaks tolerated, and a slash after a line break should still rule out a local name. Forms with empty or blank content should end in the error state, keeping the trimmed input as source. Unpadded values must read as today.

The trouble sits in how parseSource takes the content out of a url(...) or local(...) form. It tries a regular expression for each quoted form first, with the quote directly after the opening parenthesis and directly before the closing one, and then falls back to a bare form that accepts anything between the parentheses. Each branch then cuts the string at fixed offsets, two characters in from each end for quotes and one for the bare form.

That works only when nothing stands between the parenthesis and the quote. One space there makes the quoted expression miss and the bare one match, and the bare branch keeps everything it finds. The existing comment warns that the bare expression would keep the quotes, and testing the quoted forms first avoids this for tight input only. Padding is ordinary in CSS, so a stylesheet author has every reason to expect it to work.

Take local( 'Roboto' ), which is 17 characters long. The quoted test fails on the space, the bare test matches, and substring(6, 16) yields a text of ten characters: a space, the quoted name and another space. setLocalSource stores that and sets STATE_INIT, so the loader looks healthy while carrying a name that probably no system font has. Under the new lines the inner text is trimmed first and then loses one pair of quotes, so the name is Roboto.

The url form suffers in the same way. For url( 'fonts/a.ttf' ) the content today is the path with its quotes and a space on either side. It contains a slash, so it goes to resolveSource, which picks by the shape of the text, and a text that starts with a space and a quote probably matches neither a file path nor a web address. With the new lines resolveSource receives fonts/a.ttf, exactly what the unpadded spelling gives it.

This matters beyond the one object. FontManager.getFontFace is called with the value of getSource, so two spellings of the same font become two different lookup keys, and a face that is already loaded under the clean spelling is probably missed for the padded one. Getting the content right in the parser settles that without touching any caller.

Line breaks fail in another way. The dot in these expressions does not match a line terminator, so a url form wrapped over several lines matches none of them and falls to the last branch with STATE_ERROR. The leading trim of the whole input does not help, because the break is inside the parentheses. Checking the start and the end of the string, and trimming what lies between, treats a break like any other padding.

The third gap is content that is not there. For local('') the quoted branch cuts out an empty string and setLocalSource marks it STATE_INIT. For url() the empty text is not a valid local name, so it is handed to resolveSource, where it probably ends as a raw source that is also ready to load. A form with only spaces, like url(  ), is odder still: it is not empty and has no slash, so it becomes a local font whose name is two spaces. The header comment promises STATE_ERROR for empty input, and a form that names nothing belongs in the same class.

I considered widening the regular expressions with optional whitespace. That would keep four branches and make the offsets wrong, since the amount of padding varies, so I would need capture groups in each of them plus a flag for line breaks. Trimming the bare content and leaving the quoted branches alone is not enough either, because the quotes would still be there. One small reader, readContent, that takes the form name and returns the clean content replaces all four cuts, and the PREFIX_URL and PREFIX_LOCAL constants already give it the names.

The order inside the reader is important. I trim outside the quotes first, then strip one matching pair, and I do not trim again. Spaces inside quotes were written deliberately and are kept today, so url(' a.ttf') must go on giving a name with a leading space. The blank check does look through such spaces, but only to decide whether anything is named at all, so local('  ') becomes an error while the content of a real name is never altered.

Quotes need some care. I strip them only when the first and last characters are the same quote and there are at least two characters. So url('a") keeps both of its mismatched quotes, as it does now through the bare branch, and url(') keeps its single one instead of producing a negative range. A doubled pair loses only its outer layer, which is also what the quoted branches do today.

For a form that names nothing, the natural home is the existing last branch, which stores the trimmed input in source and sets STATE_ERROR. That keeps the offending text available through getSource, and the sourceType field already documents that it stays SOURCE_WEB when parsing fails and that state should be checked first. Callers that copy the state or act on it now get a truthful value. The visible difference is that source holds local('') where it was empty before.

Accepting line breaks has one consequence I have to follow through. isValidLocalName also uses an expression with dots, so a name with a break before its slash is judged free of slashes. Until now parseSource never passes such a text on, but with the new reader it can, and a path would be stored as a local name. Replacing the expression with a plain indexOf for the slash gives the same answer for every single-line name and the correct one across lines. Since the method is public, a direct caller with such a text also sees false instead of true.

What stays put is equally deliberate. The form names are still matched in lower case and must touch the opening parenthesis. A value holding two url forms separated by a comma is still read as one content, from the first parenthesis to the last, as the greedy expressions do now. FontFamilyInfo creates one loader for each entry of an array, so lists are probably split before they get here, and I see no reason to mix that question in. Local contents are still not checked for slashes.

Tests should pin pairs of spellings: each padded form, with single quotes, double quotes and none, must give the same source, type and state as its tight twin. Beyond that I want url(), url(  ), local('') and local('  ') to end in STATE_ERROR with the input as source, a wrapped url form to resolve like the one-line form, url('a") to keep its quotes, inner spaces in quotes to survive, and isValidLocalName to refuse a slash after a line break. The url cases with a slash reach platform helpers, so they probably need an Android test environment.

@@ -3,8 +3,9 @@
  * the loaded Typeface. The constructor runs parseSource once. local(...) forms, and url(...) forms
  * whose content has no slash, become local font names. Other url(...) contents go through
  * resolveSource, which picks file, web or raw by the shape of the text. A recognised source starts
- * at STATE_INIT, empty or unrecognised input leaves STATE_ERROR, and the remaining states are left
- * for callers to set with setState.
+ * at STATE_INIT, input that is empty, unrecognised or names nothing leaves STATE_ERROR, and the
+ * remaining states are left for callers to set with setState. Padding next to the parentheses and
+ * one pair of matching quotes are not part of the content.
  */
 package com.huawei.fastapp;
 
@@ -45,6 +46,10 @@
     public static final String SCHEME_HTTPS = "https";
     public static final String SCHEME_HTTP = "http";
 
+    /**
+     * Content of the parsed form, without the quotes and padding around it. Holds the trimmed input
+     * when that is not recognised or names nothing.
+     */
     public String source = "";
     public int state = STATE_ERROR;
     /**
@@ -94,15 +99,50 @@
             return false;
         }
 
-        // Matches the whole string when it contains any slash, so "Roboto" is a valid name and
-        // "fonts/a.ttf" is not.
-        return !fontName.matches(".*/+.*");
+        // A slash anywhere, even after a line break, rules the name out, so "Roboto" is a valid
+        // name and "fonts/a.ttf" is not.
+        return fontName.indexOf('/') < 0;
     }
 
     public final void setLocalSource(String name) {
         source = name;
         sourceType = SOURCE_LOCAL;
         state = STATE_INIT;
+    }
+
+    /**
+     * Reads the content of a form such as url(...), without the quotes and padding around it.
+     *
+     * @return The content, possibly empty, or null if src is not a form with the given name
+     */
+    private static String readContent(String src, String name) {
+        String opening = name + "(";
+        if (!src.startsWith(opening) || !src.endsWith(")")) {
+            return null;
+        }
+
+        // Only padding outside the quotes is dropped, spaces inside them belong to the content.
+        return stripQuotes(src.substring(opening.length(), src.length() - 1).trim());
+    }
+
+    /**
+     * Removes one pair of matching quotes. Text with a single or mismatched quote is kept as it is.
+     */
+    private static String stripQuotes(String text) {
+        if (text.length() < 2) {
+            return text;
+        }
+
+        char first = text.charAt(0);
+        char last = text.charAt(text.length() - 1);
+        if (first != last || (first != '\'' && first != '"')) {
+            return text;
+        }
+        return text.substring(1, text.length() - 1);
+    }
+
+    private static boolean hasText(String content) {
+        return content != null && !content.trim().isEmpty();
     }
 
     public final void resolveSource(QASDKInstance instance, String fileName) {
@@ -127,6 +167,10 @@
         this.state = STATE_INIT;
     }
 
+    /**
+     * Accepts url(...) and local(...), with or without quotes and with optional padding, line
+     * breaks included, inside the parentheses. A form with blank content is an error.
+     */
     public final void parseSource(String fontSrc, QASDKInstance instance) {
         String src = fontSrc != null ? fontSrc.trim() : "";
         if (src.isEmpty()) {
@@ -134,33 +178,20 @@
             return;
         }
 
-        // Quoted forms are tested first because the bare regex also matches them and would keep
-        // the quotes in the content.
-        if (src.matches("^url\\('.*'\\)$") || src.matches("^url\\(\".*\"\\)$")) {
-            // PREFIX_URL.length() + 2 skips "url('": for "url('ab')", of length 9, substring(5, 7)
-            // yields "ab".
-            String content = src.substring(PREFIX_URL.length() + 2, src.length() - 2);
-            if (isValidLocalName(content)) {
-                setLocalSource(content);
+        String urlContent = readContent(src, PREFIX_URL);
+        String localContent = readContent(src, PREFIX_LOCAL);
+        if (hasText(urlContent)) {
+            if (isValidLocalName(urlContent)) {
+                setLocalSource(urlContent);
             } else {
-                resolveSource(instance, content);
+                resolveSource(instance, urlContent);
             }
-        } else if (src.matches("^url\\(.*\\)$")) {
-            String content = src.substring(PREFIX_URL.length() + 1, src.length() - 1);
-            if (isValidLocalName(content)) {
-                setLocalSource(content);
-            } else {
-                resolveSource(instance, content);
-            }
-        } else if (src.matches("^local\\('.*'\\)$") || src.matches("^local\\(\".*\"\\)$")) {
+        } else if (hasText(localContent)) {
             // local contents are never checked for slashes or resolved, so they always become a
             // local name.
-            String content = src.substring(PREFIX_LOCAL.length() + 2, src.length() - 2);
-            setLocalSource(content);
-        } else if (src.matches("^local\\(.*\\)$")) {
-            String content = src.substring(PREFIX_LOCAL.length() + 1, src.length() - 1);
-            setLocalSource(content);
+            setLocalSource(localContent);
         } else {
+            // Neither form, or one that names nothing, such as "url()" or "local('')".
             source = src;
             state = STATE_ERROR;
         }
